A malformed ad mode string from the config can crash splash setup. If the character at index 5 or index 9 of AppConfig.adsInterMode is not a digit, initAds throws. Ad formats are then never set up and initWindow never runs. A bad character should be skipped instead.

In initAds the loop over AppConfig.adsInterMode turns each character into a setting. Index 5 is read with Integer.parseInt on a one-character string, and index 9 is parsed the same way while its result is thrown away. Any non-digit at either position, such as a letter, a space or a dash, raises NumberFormatException out of the loop. That skips the flags that follow, the adShowCat block and the final act.initWindow() call. The string is remote configuration, so one bad character stops the splash from progressing. A consent failure listener probably calls initAds directly, so the exception would escape into that callback as well.

I want one malformed position to cost only its own setting. Wrapping the whole loop in a try/catch would still drop the flags after the bad index. A catch around each parse works but is heavier than it needs to be. Character.digit(c, 10) gives the same answer that Integer.parseInt gives for a single character and returns -1 instead of throwing, so testing for a negative result is enough. At index 5, a non-digit now leaves adCounter, gifDownloadFlag and showBanner as they were, which matches how the loop treats a string that is too short. At index 9 the parsed value is never used, so the parse only served as a check that could throw. I drop it and leave a comment saying the position is reserved but not yet used.

Valid strings behave exactly as before. Take "1100031110": index 5 is '3', so adCounter becomes 3 and both gifDownloadFlag and showBanner are set, as today. Now take "11000x1110". Today it throws at index 5, and flags 6 to 8, the ad formats and initWindow are all skipped. After the fix adCounter is left alone, gifLoadFlag, wallpaperLoadFlag and liveLoadFlag all come out true, and initWindow runs. A string with 'z' at index 9 also stops throwing.

The comment in case 5 says a non-digit throws, so it has to be corrected. A test should run initAds with a non-digit at index 5 and at index 9, and check that the later flags are set and that no exception escapes.

@@ -175,8 +175,13 @@
                     // Index 5 is a digit, not a flag. For example, '3' gives adCounter 3, which
                     // sets both gifDownloadFlag and showBanner, while '2' sets only
                     // gifDownloadFlag. Neither flag is ever reset to false here. A non-digit
-                    // throws NumberFormatException.
-                    AppConfig.adCounter = Integer.parseInt(String.valueOf(AppConfig.adsInterMode.charAt(5)));
+                    // leaves adCounter and both flags untouched instead of aborting ad setup, so
+                    // the remaining settings and initWindow still run.
+                    int counterDigit = Character.digit(AppConfig.adsInterMode.charAt(5), 10);
+                    if (counterDigit < 0) {
+                        break;
+                    }
+                    AppConfig.adCounter = counterDigit;
                     if (AppConfig.adCounter > 0) {
                         AppConfig.gifDownloadFlag = true;
                     }
@@ -195,7 +200,8 @@
                     AppConfig.liveLoadFlag = AppConfig.adsInterMode.charAt(8) == '1';
                     break;
                 case 9:
-                    Integer.parseInt(String.valueOf(AppConfig.adsInterMode.charAt(9)));
+                    // Index 9 is reserved for a digit that is not used yet; any character there,
+                    // digit or not, is ignored rather than aborting ad setup.
                     break;
                 default:
                     break;
